When a share is reported to the server and the report fails, or succeeds without a body, the share panel config drops the outcome silently. The host screen only ever hears about good results, so it cannot tell the user, undo an optimistic share count or decide to try again.

Let a host optionally be told when a report gives no usable share value. It should learn which item and platform were tapped, and whether the request itself went through. Hosts that do not ask for this must see no difference, and successful results must arrive as they do today.

The operate callback sends a share report and waits for onResult, which receives a success flag and a bean. Today a single condition decides everything there: success must be true, the bean must be present, panelConfig must be set and its shareResultCallback must be set. When all four hold, the callback gets type, platform and bean.share. When any one fails, nothing happens, and the comment above the condition says as much: failures and null bodies are dropped without notice.

That condition mixes two different questions. Whether the answer is usable depends on success and bean. Whether anyone is listening depends on panelConfig and shareResultCallback. Because they are joined with &&, a host that registered a result callback cannot distinguish a report that failed from one that is still on its way. A screen that raises its share count at the tap has no moment at which to take it back.

Take a tap with type 3 on some platform, with a result callback set. If onResult arrives with success false and a null bean, the present condition is false at its first term and the host hears nothing. If it arrives with success true and a null bean, the second term stops it and the host again hears nothing. With the new branches, the first case tells the failure listener 3, the platform and false, and the second tells it 3, the platform and true. With success true and a real bean, the result callback still receives 3, the platform and bean.share, exactly as now.

The obvious alternative is to reuse shareResultCallback and call it with some special share value on failure. I reject that: existing hosts probably treat the value as a count to display, and a sentinel would end up on screen. Adding a method to ShareResultCallback is no better, since that type lives elsewhere and its implementers would have to follow. A separate optional listener, declared as a nested interface beside the callback that uses it, leaves every current host alone.

I want the listener to carry the success flag instead of folding both cases into one signal. A request that went through but came back without a body may already have been counted by the server, so repeating it could count the share twice. A request that failed outright is a better candidate for another attempt. The flag is already in hand inside onResult, so passing it on costs nothing, and the host can ignore it if it only wants to restore a number.

In the new shape I handle a null panelConfig first and return, because neither listener can be reached without it. The existing code tolerates that null and I keep doing so. Then the usable case and the unusable case are separate branches, each checking its own listener. The nesting matters: a good answer with no result callback set must not fall into the failure branch. If I merely appended an else to the old condition, a host with only the failure listener would be told that a successful report had failed.

The listener is read from the config when the answer arrives, not captured at the tap. That matches how shareResultCallback is already looked up, and the opening comment of the file promises that the callback only has to be set before the request returns. Having two lookup rules for two halves of the same answer would be a trap. Passing null to the new setter simply turns the notice off again, including for a report still under way.

The setter follows the neighbouring ones: it stores the value and returns this, so it fits in a chain next to setShareResultCallback. The field is package-private like the fields around it. The words describing this behaviour need attention too. The opening comment and the description of ShareOperateCallback speak only of the returned share value, and the comment inside onResult would become false, so all three should describe both outcomes. I also state on the interface that a click which sends no report is not a failure, since the listener speaks only about answers.

One thing I still have to check is the thread on which the request delivers onResult. The new listener is called from the same place as the existing callback, so it has whatever guarantee that one has, but a host that touches views should rely on it only once that is confirmed. A host may also be closing when a late answer arrives, which is already a concern for the success path and remains the host's to handle.

A test should drive onResult with each combination of success and bean while both listeners are set, and assert that exactly one of them is called with the right arguments. It should also cover a usable answer with only the failure listener set, where nothing must be called, and an unusable answer with no failure listener, which must stay silent. Finally, setting the listener after the tap but before the answer should still get the notice.

@@ -4,8 +4,9 @@
  * Every setter returns this, so calls chain, and nothing is checked until a reader pulls the
  * values. Item taps go to operateCallback. ShareOperateCallback reports the share through
  * ShareRequest and hands the returned share value to shareResultCallback on this same config, so
- * that callback only has to be set before the request returns. Report arguments count only when
- * isEnableReport sees the flag and both values.
+ * that callback only has to be set before the request returns. A report that brings back no share
+ * value goes to the optional reportFailureListener instead, looked up at the same moment. Report
+ * arguments count only when isEnableReport sees the flag and both values.
  */
 package com.bilibili.bbq.jplayer.util.share;
 
@@ -40,6 +41,7 @@
     Object args5, args6; //上报参数
     boolean reportState;
     ShareResultCallback shareResultCallback;
+    ShareReportFailureListener reportFailureListener;
 
     /**
      * Items keyed by platform type, with at most one item per key, kept by SparseArray in
@@ -149,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told about reports that bring back no share value; without one
+     * they stay silent. Like shareResultCallback, it is looked up when the report returns, so it
+     * may be set, replaced or cleared with null until then.
+     */
+    public SharePanelConfig setReportFailureListener(ShareReportFailureListener reportFailureListener) {
+        this.reportFailureListener = reportFailureListener;
+        return this;
+    }
+
     public SharePanelConfig setOnActiveCloseClickListener(ISharePlatformSelector.ActiveCloseClickListener activeCloseClickListener) {
         this.activeCloseClickListener = activeCloseClickListener;
         return this;
@@ -263,8 +275,24 @@
     }
 
     /**
-     * Click listener that reports a share to the server and forwards the returned share value to
-     * the owning config's shareResultCallback.
+     * Told when a share report was answered without a usable share value. A click that sends no
+     * report is not a failure and is not passed on.
+     */
+    public interface ShareReportFailureListener {
+
+        /**
+         * @param type             item type that was tapped
+         * @param platform         platform that was tapped
+         * @param requestSucceeded true when the request went through but had no body, so the
+         *                         server may already have counted the share; false when the
+         *                         request itself failed
+         */
+        void onShareReportFailed(int type, SharePlatform platform, boolean requestSucceeded);
+    }
+
+    /**
+     * Click listener that reports a share to the server. It forwards the returned share value to
+     * the owning config's shareResultCallback, or the lack of one to its reportFailureListener.
      */
     public static class ShareOperateCallback implements ShareItemClickListener {
         private SharePanelConfig panelConfig;
@@ -287,11 +315,18 @@
                 ShareRequest.ShareRequestParams params = new ShareRequest.ShareRequestParams(avId, url, ShareChannels.fromPlatform(platform), queryId, new ShareRequest.ShareResultListener() {
                     @Override
                     public void onResult(boolean success, ShareRequest.ShareBean bean) {
-                        // Forwards only when the request succeeded with a body and a result
-                        // callback is set at that moment; failures and null bodies are dropped
-                        // without notice.
-                        if (success && bean != null && panelConfig != null && panelConfig.shareResultCallback != null) {
-                            panelConfig.shareResultCallback.onShareResult(type, platform, bean.share);
+                        if (panelConfig == null) {
+                            return;
+                        }
+                        // A success with a body goes to the result callback, anything else to the
+                        // failure listener, each only if it is set at that moment. A usable answer
+                        // without a result callback is not a failure.
+                        if (success && bean != null) {
+                            if (panelConfig.shareResultCallback != null) {
+                                panelConfig.shareResultCallback.onShareResult(type, platform, bean.share);
+                            }
+                        } else if (panelConfig.reportFailureListener != null) {
+                            panelConfig.reportFailureListener.onShareReportFailed(type, platform, success);
                         }
                     }
                 });
